The resend countdown on the SMS verification screen forgets itself whenever the screen is recreated, for example on rotation or after the system restores it. The new screen comes back with the request button enabled and the countdown gone, even though a code was requested seconds earlier. The user can then ask for a second code straight away, which defeats the two-minute wait the screen is meant to enforce. The remaining wait should survive recreation: the button should stay locked and keep counting down from where it was, and unlock only when the original two minutes are up.

Right now the countdown lives only in the `mc` field. `duanxin()` creates a `MyCountDownTimer` of 120000 ms with 1000 ms ticks and starts it. Each `onTick` writes the remaining seconds onto `btn_yanzheng_duanxin`, paints it gray and makes it unclickable. `onFinish` restores the text "点击获取验证码", the red background and clickability. `onDestroy` cancels `mc`. Nothing about the countdown is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`.

So when the activity is destroyed and recreated, `onDestroy` cancels the running timer and the new instance starts with `mc` null. Its button is in whatever state the layout gives it, probably the clickable red "获取验证码" look, and a user who rotated the phone ten seconds after asking for a code can ask again at once. The typed code in `et_yanzheng_duanxin` probably survives, because the framework saves text for views with ids. The button's disabled state and the timer do not.

I want the remaining wait to follow the screen through recreation. The natural thing to keep is the moment the lock-out ends, not the seconds left. If I stored the remaining milliseconds, I would have to update them on every tick, and the figure would still go stale by however long the recreation took. A single deadline stays correct no matter when it is read. On the new instance, the time left is just the deadline minus now.

For "now" I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump if the user or the network changes the clock, and that would stretch or cut the lock-out. Elapsed realtime only moves forward, and it also counts time spent in deep sleep, which `CountDownTimer` itself does. A saved state bundle does not outlive a reboot, so the reset of elapsed realtime at boot cannot bite here.

The code already suggests one alternative: keep `mc` alive across recreation, for instance through a retained object. But `MyCountDownTimer` is an inner class whose callbacks touch `btn_yanzheng_duanxin` of the instance that created it. Carrying it over would leave it updating a dead button. Restarting a fresh timer on the new instance from a saved deadline is simpler and does not leak the old activity. `onDestroy` can keep cancelling exactly as it does now.

To keep both entry points identical, I introduce a private `startCountDown(long deadline)`. It cancels any existing `mc`, records the deadline in a new `resendDeadline` field, computes the remaining milliseconds and starts a new `MyCountDownTimer` with that span and the tick spacing. `duanxin()` calls it with `elapsedRealtime() + RESEND_INTERVAL`. The restore path in `onCreate` calls it with the saved deadline. The 120000 and 1000 literals become the constants `RESEND_INTERVAL` and `RESEND_TICK`. The comment in `duanxin()` about two minutes of one-second updates, and about the timer starting before the request, gets reworded to name them. It still starts before the request is sent, so that half of the comment stays true.

There is one timing detail. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the handler. On a fresh request the progress dialog covers that gap. On a restored screen there is no dialog, so there would be a brief moment where the layout's clickable button is showing. `startCountDown` therefore calls `setClickable(false)` on the request button itself before starting the timer. The text and gray colour follow on the first tick a moment later, which I consider acceptable. I avoid calling `onTick` by hand, because that would flash a value one second higher than the handler's first tick shows.

Saving happens in a new `onSaveInstanceState` override. It stores `resendDeadline` under a string key only while that deadline is still in the future. `onFinish` sets `resendDeadline` back to 0, so a finished countdown is never saved. The "still in the future" check also covers the case where the state is saved in the last few milliseconds before `onFinish` has run. In `onCreate`, after the listeners are wired, I read the key with a default of 0 and restart the countdown only if the saved value is greater than the current elapsed realtime. An expired or missing deadline simply leaves the button as the layout makes it. That matches what happens today when no code has been requested.

An example with concrete numbers: a user taps the request button when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,120,000. They rotate at 1,030,000. Today the new screen shows an enabled request button, and a second tap fires another send right away. With the change, `onSaveInstanceState` stores 1,120,000, and `onCreate` sees it is later than 1,030,000 (plus however long recreation took). It starts a timer of about 90,000 ms, so the first tick shows about 89 or 90 seconds, and `onFinish` unlocks the button at 1,120,000, exactly where the original countdown would have ended.

A second case: the rotation happens at 1,125,000, after the countdown finished. `onFinish` has already zeroed `resendDeadline`, so nothing is saved. The new screen has no countdown, the same result as today. If the process is killed in the background mid-countdown and later restored, the saved bundle carries the deadline. Because elapsed realtime kept running meanwhile, the restored screen shows only what is left, or nothing if the wait has passed.

`startCountDown` cancels an existing `mc` before replacing it. Normally `duanxin()` only runs when the button is clickable, which means no countdown is running. But cancelling a finished or absent timer is harmless, and it guarantees two timers never fight over the same button. `onDestroy` keeps its null check. Its comment is updated to say that the deadline has already been saved by then, and that `mc` is null only if no countdown was started or restored on that instance.

Nothing here touches the requests. `duanxin()` still posts the same phone, memberId, login and code parameters. `commit()` is untouched, and so is the hand-off of the phone, nick and email extras to EditActivity. A screen launched from PersonActivity, or from a test with just a phone extra, has no saved state, so it behaves exactly as it does today. The one change a caller could see is that a recreated instance may come back with the request button locked.

One import is needed, `android.os.SystemClock`, next to the existing `CountDownTimer` import. The field block gains the two interval constants, the state key and `resendDeadline`. The `onFinish` Javadoc gets a note that it also clears the deadline.

A test should start the screen with a phone extra and tap the request button, with the network stubbed or failing; the countdown starts either way. It should then recreate the activity and assert that the request button is not clickable and that, after the looper runs, its text ends with "秒后再次发送". Advancing the clock past the original two minutes should leave the button clickable with "点击获取验证码". A second case should recreate the screen without ever requesting a code and check that the button stays clickable. A third should let the countdown finish before recreating, to confirm that an expired deadline is not restored.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,20 @@
 public class YanzhengActivity extends Activity implements View.OnClickListener {
     private ProgressDialog pd;
     private MyCountDownTimer mc;
+    /**
+     * Length of the resend lock-out and spacing of its ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 120000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key under which the resend deadline is kept across recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button unlocks again, or 0 while
+     * no countdown is running.
+     */
+    private long resendDeadline;
     private EditText et_yanzheng_duanxin;
     private Button btn_yanzheng_duanxin;
     private Button btn_yanzheng_commit;
@@ -71,6 +86,13 @@
         shoujihaomala.setText(intent.getStringExtra("phone"));// 为手机号赋值
         btn_yanzheng_duanxin.setOnClickListener(this);
         btn_yanzheng_commit.setOnClickListener(this);
+        // 屏幕旋转等重建后继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountDown(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -105,10 +127,12 @@
         }
 
         /**
-         * Restores the request button's text, colour and clickability once the countdown ends.
+         * Restores the request button's text, colour and clickability once the countdown ends,
+         * and clears the deadline so it is no longer saved.
          */
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             btn_yanzheng_duanxin.setText("点击获取验证码");
             btn_yanzheng_duanxin.setBackgroundColor(Color.parseColor("#c21326"));
             btn_yanzheng_duanxin.setClickable(true);
@@ -128,13 +152,29 @@
     }
 
     /**
+     * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * value. Both a fresh request and a restored screen go through here, so the button text and
+     * lock-out always follow the same deadline.
+     */
+    private void startCountDown(long deadline) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The first tick arrives through the handler, so lock the button right away.
+        btn_yanzheng_duanxin.setClickable(false);
+        mc = new MyCountDownTimer(remaining, RESEND_TICK);
+        mc.start();
+    }
+
+    /**
      * 获取验证码
      */
     private void duanxin() {
-        // 120000 ms with 1000 ms ticks gives two minutes of one-second updates; the timer starts
-        // before the request is sent, so it runs whether or not sending succeeds.
-        mc = new MyCountDownTimer(120000, 1000);
-        mc.start();
+        // RESEND_INTERVAL with RESEND_TICK ticks gives two minutes of one-second updates; the timer
+        // starts before the request is sent, so it runs whether or not sending succeeds.
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         HttpUtils http = new HttpUtils();
         String url = "https://shop.example/msg/send";
         RequestParams params = new RequestParams();
@@ -180,11 +220,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Keeps the resend deadline while a countdown is still running, so a recreated screen picks
+     * up the remaining time instead of unlocking the request button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     // 关闭界面时停止倒计时
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating the button after the screen is gone; mc is
-        // still null if no code was ever requested.
+        // Cancelling stops pending ticks from updating the button after the screen is gone; the
+        // deadline was already saved, so a recreated screen restarts the countdown. mc is still
+        // null if no countdown was ever started on or restored into this instance.
         super.onDestroy();
         if (mc != null) {
             mc.cancel();
